The sidebar rotation overwrites whatever is on the sidebar at each interval. If an admin puts an unrelated objective on the sidebar, it is replaced within one interval, so rotation cannot coexist with manual use of the sidebar. Rotation should leave a foreign objective alone while it is displayed. When a playtime objective is shown, including one picked by hand, rotation should carry on from it.

Today, once `tickCounter` reaches `20 * Config.displayRotationSecondsInterval`, the handler rebuilds the list of playtime objectives that exist and calls `scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, objectives.get(rotationCount))`. It never checks what the sidebar already shows, so the only state it trusts is its own `rotationCount`. There are two consequences. An objective that has nothing to do with playtime, placed on the sidebar with the vanilla setdisplay command, is silently replaced at the next interval. And if someone hand-picks one of the playtime objectives, the rotation ignores that choice and jumps to whatever index it had queued.

The fix is to ask the scoreboard what is on the sidebar before choosing the next objective, using `scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR)`. If it returns an objective that is not in the freshly built list, the handler returns without touching the sidebar. If it returns one that is in the list, `rotationCount` is set to the index after it, modulo the list size. If it returns null, the handler falls back to the stored `rotationCount` as it does now. The existing clamp and the wraparound increment stay as they are. The increment now only matters when the sidebar is empty, because every other interval recomputes the index from the displayed objective. I considered a config switch to turn the behaviour on or off. Config fields live elsewhere, though, and respecting a manual choice is what an admin would expect anyway, so I keep it unconditional.

The list lookup uses `indexOf`, which relies on `Objective` equality. The list is built from `scoreboard.getObjective`, so the entries are probably the same instances the display slot holds, and identity comparison is enough. `tickCounter` is reset before the check, so while a foreign objective is displayed the handler looks again once per interval rather than every tick. As soon as the sidebar is cleared or switched back to a playtime objective, rotation resumes at the next interval. With a single playtime objective, the index becomes `1 % 1 = 0`, and the same objective is set again, exactly as today. If the displayed playtime objective has been removed, the slot is probably cleared by the scoreboard, which gives null and the old path.

Take objectives [a, b, c] with `rotationCount` at 1, so b is next. If an admin sets the sidebar to an unrelated "deaths" objective, the current code shows b at the next interval and deaths is gone. With the new check, the index of deaths is -1, the handler returns, and deaths stays. If instead the admin manually shows c, the current code shows b, stepping backwards. The new code computes `(2 + 1) % 3 = 0` and shows a, continuing forward from c. In the ordinary cycle the displayed objective is the one just before `rotationCount`, so the computed index equals the stored one and nothing changes.

Tests should pin down three cases: a foreign sidebar objective survives several intervals, a manually chosen playtime objective is followed by its successor, and an empty sidebar still starts at index 0 and cycles 0, 1, 2, 0. The header comment claims the objective at `rotationCount` is always shown, which is no longer exact, so it needs updating.

@@ -1,7 +1,9 @@
 /*
  * Cycles the scoreboard sidebar through the playtime objectives on a timer while rotation is
  * enabled. Each post server tick advances a counter. When the counter reaches the configured
- * seconds times 20, it resets, the list of objectives that currently exist is rebuilt, and the one
+ * seconds times 20, it resets and the list of objectives that currently exist is rebuilt. If the
+ * sidebar shows an objective that is not in that list, it is left alone until the next interval.
+ * If it shows one from the list, rotation continues with the objective after it. Otherwise the one
  * at rotationCount is shown. The index then moves on with wraparound.
  */
 package gb.mogrul.playtime.handlers;
@@ -49,6 +51,17 @@
         if (objectives.isEmpty()) {
             return;
         }
+        Objective currentObjective = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
+        if (currentObjective != null) {
+            int currentIndex = objectives.indexOf(currentObjective);
+            if (currentIndex < 0) {
+                // Another objective was put on the sidebar by hand, so leave it alone
+                return;
+            }
+            // Continue from whatever is displayed, even if it was chosen by hand
+            rotationCount = (currentIndex + 1) % objectives.size();
+        }
+
         // Clamps an index left over from a longer list.
         if (rotationCount >= objectives.size()) {
             rotationCount = 0;
